The second guide step ignores topics that are already selected when its views are built. The presenter can still hold chosen topic ids at that point, yet every topic is drawn as unselected and the start-use label is greyed out. A user who comes back to this step cannot see the earlier picks, and the first tap on one of them silently deselects it. When the step is shown, topics that are already selected should look selected, and the start-use label should be active if there are any. Tapping should behave as it does today.

The set-up code treats every visit to this step as the first one. It calls `disableStartUseButton()` without a condition, and the comment above that call says nothing is selected yet. It then gives each topic view the normal icon, the normal background and the dark text colour. None of this consults `selectedTopics`, which belongs to the presenter and not to the views being built.

That assumption is weak because of how the step is hosted. `V8GuideActivity` keeps a single `step2Fragment`, and it can remove the fragment found under the `GuideStep2Fragment` tag and add that same instance. The views are therefore probably built more than once, while the presenter probably lives as long as the activity. I still have to check whether anything empties `selectedTopics` between visits. If something does, the step simply opens blank as it does now.

The mismatch is worse than a missing highlight, because the click listener does trust `selectedTopics`. Suppose the set holds 4 when the views are built. Under the present lines topic 4 is drawn as normal and the label is disabled. Tapping topic 4 finds the id in the set, removes it and applies the normal style again. The user sees nothing happen, although the earlier choice has just been dropped, and only a second tap selects it.

Tapping another topic also goes wrong. With 4 still in the set, a tap on topic 9 adds 9 and enables the label. The set is now {4, 9}, but only topic 9 looks selected. Whatever is submitted from that set would then include a topic that the screen shows as not chosen. With the new lines, topic 4 is drawn as selected from the start and the label is active. A tap on 9 leaves both highlighted, and a tap on 4 visibly deselects it.

Clearing `selectedTopics` whenever the views are built would also make the screen and the set agree, and it would take fewer lines. I reject it because it throws away the user's choices just for moving between steps. Keeping a second copy of the selection in the fragment is no better, since the presenter already holds the set that the listener reads and writes, and two copies could drift apart. Reading the presenter's set while the views are built is enough.

The selected and normal looks each consist of an icon, a background and a text colour, and the normal look is already written out twice: once at creation and once in the listener. Restoring the selection inline would mean writing the selected look a second time too. I would rather have one private helper, `showTopicSelected`, that takes the view and a boolean and sets all three properties. Creation and the listener then both pass it the result of `this.selectedTopics.contains(...)` for the view's tag. The listener asks after it has added or removed the id, so the drawing always reflects the set.

The start-use label gets the same treatment. The listener already has the right rule, which is to disable the label if the set is empty and enable it otherwise. I move that rule into `updateStartUseButton` and call it during set-up as well. For an empty set it still ends in `disableStartUseButton()`, so a first visit opens with the label inactive as before. The comment claiming that nothing is selected yet has to change with it, and the file's header comment should mention the restored state.

Two details at creation need care. The lookup has to come after `topicView.tag` is set, because it uses the tag just as the listener does, and the tag is assigned a few lines earlier. The icon is now set after `compoundDrawablePadding` instead of before it. `TextView` stores that padding separately from the drawables, so the order of the two calls does not affect the spacing.

One case stays open. If the set contains an id that is not among `topics`, the label is active with no topic highlighted. The listener's rule already counts such ids after any tap, and I do not want set-up to follow a different rule or to prune the presenter's data quietly. The topics and the selection both come from the same presenter, so this is probably rare. No public member of the fragment changes, so the activity's calls to `newInstance()` and `hideHaveAccount()` are unaffected.

A test should build the step with a presenter whose topics are 4 and 9 and whose `selectedTopics` holds 4. It should check that only topic 4 has the selected text colour and that the start-use label has a click listener. One tap on topic 4 should then empty the set, restore the normal colour and disable the label. A second case with an empty set should confirm that every topic starts as normal and the label starts disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the second guide step. For each topic held by the host activity's GuidePresenter, it adds
  * a toggleable TextView to a flow layout and keeps the presenter's selectedTopics in step with
- * taps. The start-use label is active only while at least one topic is selected. Pressing it turns
+ * taps. Topics that are already in selectedTopics when the views are built are shown as selected.
+ * The start-use label is active only while at least one topic is selected. Pressing it turns
  * the presenter's selected boards and topics into comma-separated id strings, saves them in
  * preferences and passes them to the presenter's startUse.
  */
@@ -62,8 +63,9 @@
             view!!.findViewById<TextView>(R.id.tv_have_account).setOnClickListener {
                 (activity as V8GuideActivity).openLogin()
             }
-            // Begins disabled because nothing is selected yet; every tap below re-evaluates it.
-            disableStartUseButton()
+            // Topics may still be selected from an earlier visit to this step, so the button starts
+            // from the current selection; every tap below re-evaluates it.
+            updateStartUseButton(!this.selectedTopics.isEmpty())
             // One view per topic, with its tag holding the topic id that the click handler reads
             // back.
             this.topics.forEach {
@@ -73,33 +75,24 @@
                 topicView.text = it.name
                 topicView.tag = it.id
                 topicView.gravity = Gravity.CENTER_VERTICAL
-                topicView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.guide_select_normal, 0)
                 topicView.compoundDrawablePadding = DensityUtils.dip2px(context, 15F)
-                topicView.background = resources.getDrawable(R.drawable.guide_btn_bg02_normal)
                 topicView.textSize = 15F
-                topicView.setTextColor(ContextCompat.getColor(CoreApplicationLike.getInstance().application, R.color.color_333333))
+                // The presenter's selection can be older than this view, so the first look is taken
+                // from it too.
+                showTopicSelected(topicView, this.selectedTopics.contains(topicView.tag))
                 topicView.setOnClickListener {
                     // Inside the listener, `it` is the tapped view rather than the topic, so the
                     // id comes from its tag. An id already in the set is removed, otherwise it is
                     // added, and the icon, background and text colour are switched to match.
                     if (this.selectedTopics.contains(it.tag)) {
                         this.selectedTopics.remove(it.tag as Int)
-                        topicView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.guide_select_normal, 0)
-                        topicView.background = resources.getDrawable(R.drawable.guide_btn_bg02_normal)
-                        topicView.setTextColor(ContextCompat.getColor(CoreApplicationLike.getInstance().application, R.color.color_333333))
                     } else {
                         this.selectedTopics.add(it.tag as Int)
-                        topicView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.guide_select_selected, 0)
-                        topicView.background = resources.getDrawable(R.drawable.guide_btn_bg02_selected)
-                        topicView.setTextColor(ContextCompat.getColor(CoreApplicationLike.getInstance().application, R.color.color_ffffff))
                     }
+                    showTopicSelected(topicView, this.selectedTopics.contains(it.tag))
                     // The button follows the selection after each toggle: selecting topic 4 and
                     // then deselecting it empties the set and disables the button again.
-                    if (this.selectedTopics.isEmpty()) {
-                        disableStartUseButton()
-                    } else {
-                        enableStartUseButton()
-                    }
+                    updateStartUseButton(!this.selectedTopics.isEmpty())
                 }
                 view!!.findViewById<CenterFlowLayout>(R.id.cf_like_content).addView(topicView)
             }
@@ -126,6 +119,30 @@
             view!!.findViewById<TextView>(R.id.tv_start_use).setTextColor(ContextCompat.getColor(it, R.color.color_d9d9d9))
         }
         view!!.findViewById<TextView>(R.id.tv_start_use).setOnClickListener(null)
+    }
+
+    /**
+     * The start-use button is active exactly while something is selected.
+     */
+    private fun updateStartUseButton(hasSelection: Boolean) {
+        if (hasSelection) {
+            enableStartUseButton()
+        } else {
+            disableStartUseButton()
+        }
+    }
+
+    /**
+     * Draws a topic view as selected or normal. Icon, background and text colour always change
+     * together; the presenter's selectedTopics is not touched here.
+     */
+    private fun showTopicSelected(topicView: TextView, selected: Boolean) {
+        val iconRes = if (selected) R.drawable.guide_select_selected else R.drawable.guide_select_normal
+        val backgroundRes = if (selected) R.drawable.guide_btn_bg02_selected else R.drawable.guide_btn_bg02_normal
+        val textColorRes = if (selected) R.color.color_ffffff else R.color.color_333333
+        topicView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        topicView.background = resources.getDrawable(backgroundRes)
+        topicView.setTextColor(ContextCompat.getColor(CoreApplicationLike.getInstance().application, textColorRes))
     }
 
     fun hideHaveAccount() {
